In the cart, the plus button on a goods row raises the quantity without ever looking at how much stock the item has. A shopper can tap past what is available, see the larger number at once, and have that increase sent on to the model. Stock is only considered when it is zero. An increase should be refused once the quantity has reached the item's stock: amount unchanged, nothing sent, and a short message telling the shopper why. The plus icon should also look faded on such rows, so the limit is apparent before tapping. Increases below the limit must work as they do now.

The plus branch in MyClick does three things unconditionally: it sets the bean's amount to the current amount plus one, calls notifyDataSetChanged, and calls editGoodsCount with code 1. Nothing in it reads the stock. Yet the bean carries a stock figure, and onBindViewHolder already trusts it enough to show the sold-out label when it is 0. So the adapter knows the difference between none left and some left, but ignores how many are left at the one spot where that number matters.

Take a row with amount 2 and stock 2. Under the present lines a tap sets the amount to 3, the redraw shows three units, and editGoodsCount goes out with 1, although only two can be bought. With the check in place, 2 >= 2 holds, so the bean stays at 2, the model is not called, and a toast says the stock does not allow more. With amount 2 and stock 5 the comparison is false, and the same three steps run in the same order as today: amount 3, redraw, editGoodsCount with 1.

I could leave the limit to the model or the server, which may well reject an excessive quantity; that would have to be checked. Even so, this class changes the shared bean and redraws before the model hears anything, so the wrong number would already be on screen and in the caller's list. The refusal has to come before setAmount, and that means here. Clamping the amount to the stock while still sending editGoodsCount would be worse, because code 1 stands for an increase and the two sides would then disagree.

The same comparison is needed twice, once when a row is bound and once when it is tapped, so I put it in a small private method, reachedStock, taking the bean. That way the faded icon and the refusal cannot drift apart. The tap must do its own comparison rather than rely on what the bind decided: the bean is shared with the caller and its amount may have moved since. Reading it at click time also means quick repeated taps stop exactly at the limit.

For the icon I prefer fading over disabling. A disabled button would swallow the tap silently, and the shopper would be left guessing; a faded one that still answers with a message explains itself. The alpha has to be set in both directions, 0.4 at the limit and 1 below it, since a recycled holder keeps whatever the previous row left. It belongs in the branch for goods that can be bought, next to the delivery time, because the sold-out branch hides the quantity box, which probably contains the plus icon. An increase from 4 to 5 at stock 5 redraws the list, so the icon fades right after the last permitted tap.

I use >= rather than equality because stock can fall after an item went into the cart. With amount 5 and stock 3, an equality test would happily allow 6. I don't pull the amount down to 3 on my own: binding a row should not rewrite the shopper's choice, and the minus button remains the way down. A negative stock, should one ever arrive, would also refuse increases, which seems right for an oversold item; whether the server uses negatives for anything else still has to be checked. For that reason the message carries no number.

A refused tap doesn't need a redraw, because nothing it shows has changed. That makes two existing comments slightly wrong: the one above the listeners says both quantity paths call notifyDataSetChanged, and the description at the top says quantity taps change the amount. I bring both in line. The adapter is created by NewStoreListAda with the same constructor arguments as before, so that caller needs no change.

A test should pin the boundary with a stand-in model. Amount 2 at stock 2 leaves the bean at 2 and sends no editGoodsCount; amount 1 at stock 2 gives 2 and sends exactly one call with code 1; amount 5 at stock 3 stays at 5. On the display side, one holder bound first to a row at its limit and then to one below it should end up with a fully opaque plus icon.

@@ -3,8 +3,9 @@
  * NewShoppingCartViewModel. Each row is first classed by up_status and then stock: off-shelf and
  * sold-out rows get a status label and lose the select icon, quantity box and delivery time, while
  * other rows show them. Quantity taps change the bean's amount in the shared list and redraw at
- * once, before the model is told. Selection, deletion and cutting at amount 1 go through the model
- * only. Every model call carries groupPosition together with the goods row's position.
+ * once, before the model is told; a plus tap on a row that has reached its stock only shows a
+ * message. Selection, deletion and cutting at amount 1 go through the model only. Every model call
+ * carries groupPosition together with the goods row's position.
  */
 package com.renrevik.shopping.ada;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrevik.common.bean.ProductListBean;
 import com.renrevik.common.core.ImageByGlide;
@@ -103,6 +105,14 @@
                 holder.tvDate.setVisibility(View.VISIBLE);
                 holder.tvDate.setText("预计配送时间：" + datas.get(position).getReceive_time());
 
+                // The plus icon is faded at the stock limit but stays clickable, so a tap can
+                // explain the refusal. Both cases set the alpha because holders are recycled.
+                if (reachedStock(datas.get(position))) {
+                    holder.ivAdd.setAlpha(0.4f);
+                } else {
+                    holder.ivAdd.setAlpha(1f);
+                }
+
                 // The select image is set only in this branch; in the other two the icon is GONE,
                 // so a stale image from recycling is never visible.
                 if (datas.get(position).getIs_select() == 1) {
@@ -122,7 +132,8 @@
         holder.tvPrice.setText("¥" + StringUtil.initPrice(datas.get(position).getSku_price()));
 
         // Each bind makes new listeners holding this bind's position. Both quantity paths call
-        // notifyDataSetChanged, so rows are rebound and get fresh listeners.
+        // notifyDataSetChanged when they change an amount, so rows are rebound and get fresh
+        // listeners.
         holder.ivAdd.setOnClickListener(new MyClick(position));
         holder.ivCut.setOnClickListener(new MyClick(position));
         holder.btnDel.setOnClickListener(new MyClick(position));
@@ -133,6 +144,15 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * True when the amount may not be raised any further. The amount can already be above the stock
+     * if the stock fell after the goods were put in the cart, so this is not a test for equality.
+     */
+    private boolean reachedStock(ProductListBean goods) {
+
+        return goods.getAmount() >= goods.getStock();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -190,11 +210,16 @@
         public void onClick(View view) {
 
             if (view.getId() == R.id.iv_add) {
-                // Example: amount 2 becomes 3, and the redraw shows x3 at once. editGoodsCount is
-                // then sent with 1, the code this class uses for an increase.
-                datas.get(position).setAmount(datas.get(position).getAmount() + 1);
-                notifyDataSetChanged();
-                model.editGoodsCount(groupPosition, position, datas.get(position).getId(), 1);
+                if (reachedStock(datas.get(position))) {
+                    // Example: amount 2 with stock 2 stays 2, and the model is not called.
+                    Toast.makeText(context, "库存不足，不能再增加数量", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Example: amount 2 with stock 5 becomes 3, and the redraw shows x3 at once.
+                    // editGoodsCount is then sent with 1, the code this class uses for an increase.
+                    datas.get(position).setAmount(datas.get(position).getAmount() + 1);
+                    notifyDataSetChanged();
+                    model.editGoodsCount(groupPosition, position, datas.get(position).getId(), 1);
+                }
             } else if (view.getId() == R.id.iv_cut) {
                 // Cutting at amount 1 never goes to 0. A confirm dialog asks about deletion, only
                 // onConfirm calls deleteGoods, and cancelling leaves the item as it was, so this
